When the remote side of this binder does not recognise the onRespond call, for example because the peer was built against an older version of the interface or points at the wrong object, the proxy still reports success. The caller then believes the response was delivered when nothing on the other side ever saw it. Such a call should fail visibly. Callers that want a graceful fallback should be able to register a local handler that receives the response in that case. Ordinary calls to a peer that understands the transaction must behave exactly as before.

The calling side of this interface is the nested Proxy. Its onRespond writes the interface token and the two strings into a pooled Parcel. It then calls mRemote.transact with TRANSACTION_onRespond and flags 0, and afterwards calls _reply.readException, which rethrows whatever exception the remote side recorded. The value that transact returns is thrown away. That boolean is Binder's only way of saying whether the receiving side handled the code at all.

On the receiving side, the Stub's onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onRespond. Every other code goes to super.onTransact, which returns false for codes it does not know. So when the peer does not understand TRANSACTION_onRespond, its onTransact returns false and nothing is written into the reply. Binder passes that back to the caller as a false result from transact.

This is where the bug comes from. The Proxy ignores the false and goes straight to _reply.readException on an empty reply. readException starts by reading an int code, and reading past the end of a Parcel yields 0. A code of 0 is exactly what writeNoException would have written. The missing reply therefore looks like a successful one: onRespond returns normally and the caller concludes the response reached its destination. With a transactionId of "42" and a response of "ok" sent to a binder that does not implement this code, the present lines return without a sound and the response is simply lost.

What I want is for the Proxy to check the result of transact. A false result must no longer fall through to readException. If the caller has registered a local fallback handler, the call goes to that handler with the same transactionId and response. Otherwise the Proxy throws an android.os.RemoteException whose message says that onRespond was not handled by the remote binder. RemoteException is already declared on onRespond, so every caller already has to deal with it, and no signature changes. In the example above, "42" and "ok" would then reach the fallback handler if one is set, or produce that RemoteException if not, instead of disappearing.

There are two other ways I could go, and I reject both. One is to throw unconditionally and offer no fallback. That is the smallest change, but it leaves a caller that talks to peers of mixed versions with no way to degrade gracefully except wrapping every call in a catch. The other is to silently drop the call when there is no fallback. That keeps today's behaviour exactly, but today's behaviour is the defect. An unhandled response has to be visible somewhere, and an exception on a method that already throws RemoteException is the least surprising place.

The fallback needs a home that the Proxy can reach without any per-instance wiring. asInterface creates Proxy objects on demand, so a static slot on Stub fits best, with a public static setter and getter next to asInterface. I make the field volatile. It is likely to be set once from application code and read from whatever thread makes binder calls, and volatile is enough for a single reference. I make the setter synchronized and have it return the previously registered handler. That way a caller can restore the old handler, and passing null clears the slot. I do not make a second registration throw: replacing or clearing the handler, in tests for example, is a legitimate use and there is nothing to protect.

One edge case matters inside the Proxy. If someone registers a Proxy as the fallback and it happens to be the very Proxy whose remote just failed, handing the call to it would recurse forever. So the fallback is used only when it is non-null and not this. In that self-referencing case the call falls through to the RemoteException, which is the honest answer. A fallback that is some other Proxy is allowed: it simply forwards to its own remote, and if that remote fails too, it follows the same rules.

The early return for the fallback sits inside the existing try. The finally block still recycles both _reply and _data on every path, including the new throw. The fallback runs while the two parcels are still held, which is harmless because they are recycled right after it returns or throws. Any RemoteException or runtime exception from the fallback propagates to the caller unchanged, as it would from a direct call.

When transact returns true, the rest of the Proxy works exactly as before: readException runs and rethrows anything the remote wrote. The Stub's receiving path does not change at all. The order in which arguments are read, the enforceInterface check and writeNoException stay as they are, so the wire format, the descriptor and the transaction code are untouched and existing peers interoperate as before. The local path through asInterface also skips the Proxy entirely, so in-process callers see no difference.

Several comments have to follow the new behaviour. The header comment describes Proxy only as writing and sending. It should also say that an unrecognised code leads to the fallback or to a RemoteException, because that is part of the contract both sides rely on. The comment on the default branch of onTransact should say that returning false there is what the calling Proxy now treats as an unhandled call. The javadoc on the interface's onRespond, and the one on the Proxy's copy, should state when the RemoteException is thrown. I keep the existing short descriptions and add a line beneath them.

A caller would notice one thing: a call to a peer that does not implement TRANSACTION_onRespond now throws a RemoteException where it used to return normally, unless a fallback is registered. The task asks for exactly that. The new setDefaultImpl and getDefaultImpl on Stub are additive, and nothing has to use them.

A test should cover four cases. First, a fake IBinder whose transact returns false with no fallback registered: onRespond must throw RemoteException. Second, the same fake binder with a fallback registered: the fallback must receive exactly the transactionId and response that were passed, and no exception must escape. Third, a fallback that is the same Proxy instance: the call must end in RemoteException, not a StackOverflowError. Fourth, a normal Stub reached across a Proxy: onRespond must still arrive with both strings in order, and the fallback must not be touched. Each test that registers a fallback should restore the previous value returned by setDefaultImpl, so the tests do not leak state into one another.

@@ -4,7 +4,9 @@
  * implementation's onRespond. Proxy is the calling side: it writes the token and the strings into
  * a Parcel and sends them with transact. asInterface picks between the two, returning the local
  * object when the binder lives in the same process. Both sides must use the same descriptor,
- * transaction code and string order.
+ * transaction code and string order. If the remote side does not recognise the transaction code,
+ * the Proxy hands the call to a registered fallback handler, or throws a RemoteException when there
+ * is none, so an unhandled response is never mistaken for a delivered one.
  */
 package com.baidu.mapframework.opencontrol.aidl;
 
@@ -18,6 +20,13 @@
          * Proxy sends this code and onTransact matches on it, so the two must agree.
          */
         static final int TRANSACTION_onRespond = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Local handler used by Proxy when the remote binder does not recognise
+         * TRANSACTION_onRespond. Volatile because it may be set on one thread and read on the
+         * threads that make binder calls.
+         */
+        private static volatile IOpenControlHandler sDefaultImpl;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object, so callers
@@ -39,6 +48,24 @@
                 return (IOpenControlHandler) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the handler that receives onRespond when the remote side does not handle it,
+         * for example a peer built against an older version of this interface. Passing null
+         * clears it. Returns the previously registered handler, or null.
+         */
+        public static synchronized IOpenControlHandler setDefaultImpl(IOpenControlHandler impl) {
+            IOpenControlHandler previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the handler registered with setDefaultImpl, or null when there is none.
+         */
+        public static IOpenControlHandler getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -72,7 +99,8 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes fall back to Binder's default handling.
+                    // Unknown codes fall back to Binder's default handling, which returns false;
+                    // the calling Proxy treats that as an unhandled call, not as a success.
                     return super.onTransact(code, data, reply, flags);
                 }
 
@@ -97,6 +125,9 @@
 
             /**
              * 处理反馈
+             *
+             * Throws RemoteException if the remote side does not handle the call and no fallback
+             * handler other than this proxy is registered.
              */
             public void onRespond(String transactionId, String response)
                     throws android.os.RemoteException {
@@ -108,7 +139,19 @@
                     _data.writeString(response);
                     // Flags 0 makes this a blocking two-way call that waits for the remote
                     // onTransact to finish.
-                    mRemote.transact(TRANSACTION_onRespond, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onRespond, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the code, so the reply is empty and
+                        // readException would report success. Hand the call to the fallback
+                        // handler if there is one, otherwise report the failure.
+                        IOpenControlHandler fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onRespond(transactionId, response);
+                            return;
+                        }
+                        throw new android.os.RemoteException(
+                                "onRespond not handled by remote binder for " + DESCRIPTOR);
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -124,6 +167,10 @@
     /**
      * 处理反馈
      */
+    /*
+     * Throws RemoteException when the call cannot be delivered, including when the remote side
+     * does not handle it and no fallback handler is registered through Stub.setDefaultImpl.
+     */
     public void onRespond(String transactionId, String response)
             throws android.os.RemoteException;
 }
